Injection of the manage-apps screen fails in unhelpful ways. If the generated component does not provide ManageAppInjection, or the concrete activity is not a ManageAppActivity, the user gets a bare ClassCastException. Worse, the screen is marked as injected before injection actually runs, so after a failure any later context callback skips injection and the screen keeps running with empty fields.

Injection should be recorded only when it succeeds, and a failure should raise an IllegalStateException that names the class at fault. Subclasses should also be able to run setup once injection has finished, and to ask whether it has happened.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject. inject checks the private injected flag, sets it to true, and only then casts generatedComponent() to ManageAppInjection and casts this to ManageAppActivity to perform the injection. The rest of the screen relies on the fields that call fills in.

The ordering inside inject is the real weakness. Because injected becomes true before anything can fail, a ClassCastException from either cast leaves the instance looking injected. Any later context callback then takes the early-out branch and returns quietly. After that point, nothing on the instance tells anyone that injection never happened.

Take a component that does not implement ManageAppInjection as an example. Under the present lines, the first callback sets injected to true and then throws a ClassCastException. Its message names only the component class and the interface, in the platform's generic wording. A second callback on the same instance sees injected as true and does nothing. Under the new lines, the first callback throws an IllegalStateException. Its message reads "Component " followed by the component's class name, then " does not implement ", then the fully qualified name of ManageAppInjection. injected stays false, so a second callback tries again and fails again with the same clear message instead of going quiet.

The second case is an instance that is not a ManageAppActivity. This can only happen through a subclass in this package other than the Kotlin ManageAppActivity, which today is the one known subclass. Currently it fails the cast to ManageAppActivity with a ClassCastException after the flag is already set. With the new lines, it gets an IllegalStateException saying that the runtime class must extend ManageAppActivity to be injected. For the normal ManageAppActivity path, nothing changes apart from the order: the component injects the activity exactly as before, and then the flag is set.

I could have kept the casts and wrapped the call in a try block that resets the flag and rethrows. But that still leaves the generic cast messages, and it mixes recovery with the actual work. Checking with instanceof up front makes each failure explicit and lets the message name which side is wrong. Setting the flag only after the component's inject returns keeps the "at most once" promise without hiding failures.

A null component would currently throw a NullPointerException from the cast path. Since instanceof is false for null, the new check reports it as "null" instead of calling getClass() on it. The UnsafeCasts.unsafeCast call stays as it is, because the instanceof check just above it now guarantees it is safe.

There is also a gap that subclasses feel. The constructor comment says the listener is in place before the activity receives its context, but a subclass has no clean moment at which it knows the injected fields are ready. Today it must either override inject and remember to call super, or assume ordering. I am adding a protected onInjected hook with an empty body. inject calls it once, right after the flag is set. Setting the flag before the hook means that if the hook itself throws, the injection still counts as done, which is correct because the fields really were filled. It also means a re-entrant call to inject from inside the hook does nothing.

Alongside the hook, I am adding a public final isInjected accessor that reads the flag. It reports false before the context has become available and after a failed attempt, and true only once the component's inject has returned. It is final for the same reason generatedComponent and getComponentManager are final: the base class owns this state.

The flag stays a plain boolean rather than volatile. Context-available callbacks run during activity creation on the main thread, and the component manager already handles the only cross-thread case in this class through its own lock. Making the flag volatile would suggest a threading guarantee that the injection path does not need.

The comments have to follow the code. The header comment at the top says the injected flag is shared state, and it should now state that the flag records only successful injection and that onInjected runs afterwards. The javadoc on inject currently says the casts throw ClassCastException, which becomes false; it will describe the IllegalStateException and the retry behaviour. The comment on the injected field will say it is set only after success. The class javadoc gains a sentence pointing subclasses to the hook and the accessor.

For callers, the visible changes are four. A misconfigured component or subclass now gets an IllegalStateException instead of a ClassCastException. A failed injection is retried on the next context callback instead of being skipped. Subclasses gain isInjected and an overridable onInjected. ManageAppActivity, which only extends the base with its default constructor, compiles and behaves the same on the successful path. Since it does not override onInjected, the new call lands on the empty default.

A test should pin down four things. First, that a component lacking ManageAppInjection produces an IllegalStateException whose message names that component class, and that isInjected stays false afterwards. Second, that a second call to inject after such a failure throws again rather than returning silently. Third, that on success isInjected becomes true and onInjected runs exactly once even if inject is called twice. Fourth, that an exception thrown from onInjected leaves isInjected true. A component manager supplied through createComponentManager is probably the easiest way to build these cases without a full graph.

@@ -3,7 +3,9 @@
  * available, before later lifecycle code uses the injected fields. The constructor registers the
  * context listener, the listener calls inject, and inject takes the component from the lazily
  * built ActivityComponentManager. That manager and the injected flag are the per-instance state
- * these steps share.
+ * these steps share. The flag is set only once injection has succeeded, after which subclasses
+ * are told through onInjected; a failed attempt raises an IllegalStateException naming the class
+ * that does not fit and leaves the flag clear, so the next callback tries again.
  */
 package com.motorola.leanbacklauncher.ui.manage;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base activity that injects the manage-apps screen through Hilt, once, when its context first
- * becomes available.
+ * becomes available. Subclasses can override onInjected to run setup that needs the injected
+ * fields, and can ask isInjected whether injection has completed.
  */
 public abstract class ManageAppActivityBase
         extends AppCompatActivity
@@ -40,7 +43,8 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Stops a repeated context callback from injecting a second time.
+     * Set only after a successful injection, so a repeated context callback neither injects a
+     * second time nor hides an earlier failed attempt.
      */
     private boolean injected = false;
 
@@ -67,6 +71,14 @@
     public final Object generatedComponent() {
         // The first call builds the manager through getComponentManager.
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the fields of this activity have been injected. Stays false until the context has
+     * become available, and after an attempt that threw.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -101,13 +113,38 @@
     }
 
     /**
-     * The component must implement ManageAppInjection and this instance must be a
-     * ManageAppActivity, or the casts throw ClassCastException.
+     * Injects this activity the first time it succeeds and does nothing afterwards. The component
+     * must implement ManageAppInjection and this instance must be a ManageAppActivity; otherwise an
+     * IllegalStateException names the class that does not fit. A failed attempt is not recorded,
+     * so a later call tries again. After a successful injection onInjected runs exactly once.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((ManageAppInjection) generatedComponent()).inject((ManageAppActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ManageAppInjection)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Component " + componentName
+                            + " does not implement " + ManageAppInjection.class.getName());
+        }
+        if (!(this instanceof ManageAppActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must extend " + ManageAppActivity.class.getName()
+                            + " to be injected");
+        }
+        ((ManageAppInjection) component).inject((ManageAppActivity) UnsafeCasts.unsafeCast(this));
+        // Recorded before the hook, so a throwing or re-entrant hook cannot cause a second
+        // injection.
+        injected = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fields of this activity have been injected. The default does
+     * nothing; subclasses override it to run setup that needs the injected fields.
+     */
+    protected void onInjected() {
     }
 }
